An input customer header keeps two counts: how many address lines are added before its line and how many after. Today these counts can only be overwritten. Code that adds lines one step at a time has to read the old value, do the sum and write it back, and a plain set silently loses what was counted before.

Let callers raise either count by a given number of lines, and ask for the total added around the line. A negative number of lines should be refused with an IllegalArgumentException, leaving the count unchanged. Existing accessors and the XML must stay as they are.

The header carries a before count and an after count, and each one is offered through a plain getter and setter. The setter assigns its argument to the field and does nothing else. That fits code that already knows the final number, but not code that discovers added lines one after another, because the class has no operation that says "one more line goes here".

The consequence is easy to see with values. Suppose the before count is 2 and one further line is added in front. Calling setAddressLineBeforeCount(1) leaves the count at 1, so the two earlier lines are forgotten. To get the right result the caller has to fetch 2, compute 3 and pass 3 back. Nothing in the setter hints at this, and a mistake produces a believable number rather than a failure.

I want the addition to live next to the fields it changes. So I give the class addAddressLinesBefore and addAddressLinesAfter, each taking the number of further lines. With the before count at 2, addAddressLinesBefore(1) leaves 3. Two separate methods mirror the two separate counts and read clearly at the call site, whereas a single method with a side argument would need an extra type or a boolean that nobody can read without looking it up.

Changing the setters to accumulate is the tempting shortcut, and it would be wrong. The code that turns records into headers sets both counts from the record, and the conversion adapter copies them from one header to another in the same way. Those callers mean "this is the value", so the setters have to keep overwriting, and I leave them alone.

The other half of the need is the total. Anyone who wants to know how many lines are added around this one must fetch both counts and sum them. I add countAddedAddressLines, which returns that sum. With 3 before and 1 after it gives 4. The address line itself is not part of the figure, and I say so in the Javadoc, because a reader could just as well expect 5 from a method about lines in a block.

I compute the total on each call instead of keeping a third field. A stored total would have to be refreshed by both setters and both raising methods, and it could drift whenever JAXB fills the counts without going through any of them. A sum of two ints costs nothing, so there is no case for holding it. The class is declared with XmlAccessType.NONE, so a method without a JAXB annotation is not bound and the XML gains no element. I also avoid a get prefix, since the number is derived and should not look like one more bean property to a tool that goes by naming.

Negative input needs a decision. A method that promises to add lines should not quietly take them away, so a negative argument raises IllegalArgumentException with the offending number in the text. If the before count is 3 and someone passes -1, the message ends in -1 and the count is still 3, because the check runs before the result is assigned. Zero is accepted and changes nothing, which spares callers a special case when a step happens to add no lines. The check and the sum sit in one private helper, so the two sides cannot come to behave differently.

I deliberately do not extend that check to the setters. They accept any int today, and refusing some values there could break a caller or a stored record that I have no reason to touch. It follows that a negative count set outright remains possible, and the total then simply reflects it. The Javadoc therefore promises the sum of both counts and nothing stronger. I also do not guard against int overflow: these are counts of lines in an address, and a check for billions of them would only be noise.

Raising a count leaves the address line position untouched. One could argue that lines inserted in front should move it, but the position is a separate value with its own setter, and shifting it as a side effect would surprise a caller who only wants to count. I state this in the comment on the before method, where the question is most likely to come up. The file comment also gets a sentence and the class Javadoc two, so that the derived total is not mistaken for stored data.

A test should start from a fresh header, raise the before count by 2 and then by 1, and expect 3, then raise the after count by 1 and expect a total of 4. It should pin that a setter call after raising still overwrites, that 0 has no effect, and that -1 throws on either side with the count preserved. Marshalling a header whose counts were raised, and checking that only the usual elements appear, would cover the claim about the XML.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer address line in the additional data, together with its position, counts of
- * lines added before and after it, and a location string. JAXB binds only the five annotated
+ * lines added before and after it, and a location string. The counts can be set outright or raised
+ * step by step, and their sum is derived on request. JAXB binds only the five annotated
  * fields, and the parent inherited from AdditionalData stays outside the XML. deepCopy() builds a
  * fresh instance and fills it through deepCopy(in), which copies those five fields one by one.
  */
@@ -18,6 +19,9 @@
 /**
  * Also usable as a root element. If an int element is absent, its field keeps the default 0, so a
  * stored 0 cannot be told apart from a missing value.
+ * <p>
+ * The total of added lines is computed from the two counts on every call. It has no element of its
+ * own and never appears in the XML.
  */
 @XmlRootElement(name = "InputCustomerHeader")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -80,6 +84,17 @@
 		this.addressLineBeforeCount = addressLineBeforeCount;
 	}
 
+	/**
+	 * Raises the count of lines added before this line, keeping what has been counted so far. The
+	 * address line position is left as it is.
+	 *
+	 * @param lines number of further lines before this line, 0 leaves the count unchanged
+	 * @throws IllegalArgumentException if lines is negative, the count is then left unchanged
+	 */
+	public void addAddressLinesBefore(int lines) {
+		addressLineBeforeCount = raiseCount(addressLineBeforeCount, lines);
+	}
+
 	public int getAddressLineAfterCount() {
 		return addressLineAfterCount;
 	}
@@ -88,12 +103,44 @@
 		this.addressLineAfterCount = addressLineAfterCount;
 	}
 
+	/**
+	 * Raises the count of lines added after this line, keeping what has been counted so far.
+	 *
+	 * @param lines number of further lines after this line, 0 leaves the count unchanged
+	 * @throws IllegalArgumentException if lines is negative, the count is then left unchanged
+	 */
+	public void addAddressLinesAfter(int lines) {
+		addressLineAfterCount = raiseCount(addressLineAfterCount, lines);
+	}
+
 	public String getAddressLocation() {
 		return addressLocation;
 	}
 
 	public void setAddressLocation(String addressLocation) {
 		this.addressLocation = addressLocation;
+	}
+
+	/**
+	 * Tells how many lines are added around this line in total, before and after it. The address
+	 * line itself is not included.
+	 *
+	 * @return sum of the before count and the after count
+	 */
+	public int countAddedAddressLines() {
+		return addressLineBeforeCount + addressLineAfterCount;
+	}
+
+	/**
+	 * Shared by both counts, so that they treat the number of further lines alike.
+	 */
+	private static int raiseCount(int count, int lines) {
+
+		// Checked before the caller assigns the result, so a refused call changes nothing.
+		if (lines < 0) {
+			throw new IllegalArgumentException("Number of added address lines must not be negative: " + lines);
+		}
+		return count + lines;
 	}
 
 	@Override
